The text this sending state produces is misleading. Its description swaps the numbers, giving the offset as the byte count and the count as the starting point, and a transfer of the whole file reads as zero bytes from zero. When sending stops early, the log never says what was being sent or how much had gone out, and an interrupt reads like any other failure. The description should state the request correctly. The early-stop messages should name the request and the progress, and tell a lost connection, an interrupt and other failures apart. Sending itself must behave as before.

The description in `toString()` is built as "Sending data: ", then `_offset`, then " bytes from ", then `_count`. The words want the count first and the starting point second, so the two values sit in each other's place. Anyone using this text to follow a seek in the player is told the wrong thing, and nothing about the sentence hints that it is wrong.

A concrete case shows it. For a range with offset 1000 and count 10000, the present text is "Sending data: 1000 bytes from 10000". That is a perfectly believable request, just not the one being served. With the values in their proper places and the second one labelled, it becomes "Sending data: 10000 bytes from offset 1000". I want the word "offset" in there because a bare "from 1000" can still be read as "out of 1000".

The other form is a transfer without a range. The get handling creates this state both ways, with an offset and size or with neither, so both forms matter in practice. Without a range the two fields stay at 0 and the present text is "Sending data: 0 bytes from 0", which looks like an empty response while a complete file is going out. Swapping the operands alone would not help here, so the description has to look at `_range` and say "the whole file" instead.

I considered giving the real size in that second form. The size comes from `dataHandle().size()`, which is asked for only once sending begins. A description should not reach into the data handle, since it may be requested before the work starts, and that call could fail or probably even wait for data. So the request text relies only on what the constructor received, and the size appears only in messages written after sending has already learned it.

The early-stop messages have a different weakness. Both catch blocks print the exception and its stack trace but nothing about the transfer. A hang-up after the first chunk and one just before the end give the same line, although the first probably means a player probing the stream and the second a nearly finished download. To fix that, the total and the amount sent have to outlive the try block, where `len` and `offset` are local. Two small fields do this, and they feed nothing but text.

I take the progress from the loop's own position, as `offset - startOffset` right after `offset` moves on, rather than keeping a second running sum. That way it cannot drift from what the loop does, and it grows by one chunk with each pass through the loop. A chunk counts only after `sendData` has returned for it. If the connection breaks inside that call, part of the chunk may have left already, so the figure is a lower bound for that last chunk. It also says what was handed to the connection, not what the player received. I note the counting rule beside the text that uses it.

Take the same range and suppose the buffer holds 4096 bytes. The chunks are 4096, 4096 and 1808 bytes. If the third send fails with a broken pipe, the present message starts "Socket closed by other end: java.net.SocketException: Broken pipe". The new one starts "Connection to client lost while sending 10000 bytes from offset 1000, 8192 of 10000 bytes sent: java.net.SocketException: Broken pipe". The exception and the full trace still follow in the same form and at the same debug level, so no diagnostic detail is lost.

I also drop the claim that the other end closed the socket. A `SocketException` can come from a socket closed on our own side too, so the present wording asserts more than the catch block knows. "Connection to client lost" is true in either case. An `InterruptedException` currently lands in the general handler as "Stopping piping", although the comment at the top of the class describes it as a consequence of the feeder's termination. It deserves its own wording, because it is an expected way to stop rather than a fault. The separate handler only logs, exactly as the general one does, and I deliberately do not set the thread's interrupt flag again, since that could alter how the following state runs.

Some edges need care in the wording. A failure before the total is known, for example while asking for the buffer size, has no meaningful pair of numbers, so the message says "nothing sent". A failure on the first chunk of a known transfer reads "0 of 10000 bytes sent". A range of a single byte is legitimate, so the unit is singular there: "1 byte from offset 0". A range built with only one usable value would still show the odd number it was given, and I prefer that to hiding it.

The three messages share everything except the reason, so they go through one private method, and the request wording is shared with `toString()`. The description and the log can then never disagree about the same transfer. The class comment gains a sentence on what the log now tells. Whether anything reads the old description or log text as data still has to be checked, but it is probably only meant for people.

A test should pin the description for a range, for a single byte and for the whole file, and confirm that asking for it does not touch the data handle. For the log, a client that fails on a chosen chunk should yield the right progress, and an interrupt should yield the interrupt wording. In each of those cases `work()` must still hand over to closing, and the bytes passed to the client, their order and their chunk sizes must be the same as today.

@@ -3,7 +3,8 @@
  * It sends either the whole handle from offset 0 or a requested byte range. When the device is in
  * doze or idle mode, bytes beyond the first megabyte are paced to about 100 KB/s by sleeping
  * before each chunk is sent. Any failure is logged and ends sending without being rethrown,
- * including a peer hang-up or an interrupt from the feeder's termination.
+ * including a peer hang-up or an interrupt from the feeder's termination. The log text tells these
+ * cases apart and names the requested part of the data and how much of it was sent by then.
  */
 package com.pridebex.jalsalin.player.legacy.player.proxy;
 
@@ -42,8 +43,14 @@
 
     private final HttpConnection _client;
     private boolean _range;
+    /* Filled in for a range request only; a whole transfer leaves both at 0 */
     private int _offset;
     private int _count;
+    /* Progress of the transfer, used for the log text only. The total stays INVALID until
+     * sending has found out how much there is to send. */
+    private int _totalBytes = INVALID;
+    private int _sentBytes;
+
     public StateDataSending(PlayerFeeder proxy, HttpConnection client) {
         this(proxy, client, INVALID, INVALID);
     }
@@ -66,7 +73,7 @@
     }
     
     public String toString() {
-        return "Sending data: " + Integer.toString(_offset) + " bytes from " + Integer.toString(_count);
+        return "Sending data: " + requestText();
     }
     
     private void performSending() {
@@ -82,6 +89,8 @@
                 len = dataHandle().size();
             }
 
+            _totalBytes = len;
+
             Supplier<Boolean> throttlingEnabled = getProxy().isThrottlingEnabled();
 
             for (int offset = startOffset; len > 0;) {
@@ -94,14 +103,51 @@
                 dataHandle().getBytes(buffer, offset, sendSize);
                 _client.sendData(buffer, sendSize);
                 offset += sendSize;
+                _sentBytes = offset - startOffset;
                 len -= sendSize;
             }
         } catch (SocketException ioException) {
-            Log.d(LOG_TAG, "Socket closed by other end"
-                    + ": " + ioException + " full: " + Log.getStackTraceString(ioException));
+            logStopped("Connection to client lost", ioException);
+        } catch (InterruptedException interrupted) {
+            logStopped("Interrupted", interrupted);
         } catch (Throwable anyReason) {
-            Log.d(LOG_TAG, "Stopping piping: " + anyReason + " full: " + Log.getStackTraceString(anyReason));
+            logStopped("Failure", anyReason);
         }
     }
 
+    /**
+     * Logs why sending ended early, together with the requested part of the data and how much
+     * of it was sent by then
+     */
+    private void logStopped(String reason, Throwable cause) {
+        Log.d(LOG_TAG, reason + " while sending " + requestText() + ", " + progressText()
+                + ": " + cause + " full: " + Log.getStackTraceString(cause));
+    }
+
+    /**
+     * Names the requested part of the data. Uses only what the constructor was given, so it is
+     * safe to call before sending starts.
+     */
+    private String requestText() {
+        if (!_range) {
+            return "the whole file";
+        }
+        return bytesText(_count) + " from offset " + _offset;
+    }
+
+    /**
+     * Tells how much of the requested part has been sent. A chunk counts once sendData() has
+     * returned for it, so a chunk that failed half way is left out.
+     */
+    private String progressText() {
+        if (_totalBytes == INVALID) {
+            return "nothing sent";
+        }
+        return _sentBytes + " of " + bytesText(_totalBytes) + " sent";
+    }
+
+    private static String bytesText(int count) {
+        return count + (count == 1 ? " byte" : " bytes");
+    }
+
 }
